When a PreferencesWrite parcel is out of step with what was written, reading it silently yields wrong preferences, because any nonzero int counts as true or present. Reading should fail with an error naming the field and the unexpected value. Well-formed parcels must read as before.

createFromParcel reads each preference as a presence int and then, if that int is nonzero, a value int. The present lines only compare these ints with zero, and the comment says so: any nonzero value reads as true. The writer is meant to produce only 0 or 1 in these positions, so any other number means that the reader has lost its place or the data is damaged. Today that evidence is thrown away. The caller gets an object that looks normal, and a bad salary presence int even sends SalaryWrite.creator off to read from the wrong offset.

I want the check at the point where each int is read, since that is the only place where both the raw number and the field are known. Checking the finished object would be too late, because a 7 has already become true by then. A small private readFlag in Creator can serve presence and value alike, as both allow the same two numbers. It takes the field name so that the message shows where the mismatch surfaces. Kotlin's check fits, and its IllegalStateException is the new outcome that a caller would notice for a malformed parcel.

Take withRemote stored as 1 followed by 7. The present code returns true, while the new code throws "Bad PreferencesWrite parcel: withRemote flag is 7, expected 0 or 1". With 1 followed by 0, both versions give false, and a lone 0 gives null in both. The number and order of reads stay the same for valid input, so the parcel layout does not change.

This does not catch every mismatch: a shifted int that happens to be 0 or 1 still passes, so the header comment should say that later fields are misread or rejected. Tests should pin down a round trip with true, false and null, plus a bad presence int and a bad value int, each with the field name in the message. A bad salary presence int deserves its own case, because it must fail before the salary body is read.

@@ -2,7 +2,7 @@
  * Holds a set of nullable yes/no preferences plus an optional SalaryWrite, mapped by Jackson with
  * unknown JSON fields ignored and passed between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel share one fixed field order, so both must change together or every
- * later field is misread.
+ * later field is misread or rejected.
  */
 package ro.cyvivan.app.entity.openapi
 
@@ -95,23 +95,29 @@
     class Creator : Parcelable.Creator<PreferencesWrite> {
         override fun createFromParcel(source: Parcel): PreferencesWrite {
             // Kotlin evaluates arguments left to right, so each pair of reads takes a field's
-            // presence flag and then its value in the order writeToParcel wrote them; any nonzero
-            // value reads as true. The salary body is read by SalaryWrite.creator, which must
+            // presence flag and then its value in the order writeToParcel wrote them; anything but
+            // 0 or 1 is rejected. The salary body is read by SalaryWrite.creator, which must
             // match SalaryWrite.writeToParcel.
             return PreferencesWrite(
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else SalaryWrite.creator.createFromParcel(source)
+                if (!readFlag(source, "withRemote")) null else readFlag(source, "withRemote"),
+                if (!readFlag(source, "onCompanyPremises")) null else readFlag(source, "onCompanyPremises"),
+                if (!readFlag(source, "travel")) null else readFlag(source, "travel"),
+                if (!readFlag(source, "relocation")) null else readFlag(source, "relocation"),
+                if (!readFlag(source, "fullTime")) null else readFlag(source, "fullTime"),
+                if (!readFlag(source, "partTime")) null else readFlag(source, "partTime"),
+                if (!readFlag(source, "recruitmentProjects")) null else readFlag(source, "recruitmentProjects"),
+                if (!readFlag(source, "salary")) null else SalaryWrite.creator.createFromParcel(source)
             )
         }
 
         override fun newArray(size: Int): Array<PreferencesWrite?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            check(flag == 0 || flag == 1) { "Bad PreferencesWrite parcel: $field flag is $flag, expected 0 or 1" }
+            return flag == 1
         }
     }
 
